When Wi-Fi scheduling is on, the service always makes up to 30 connection checks, 10 seconds apart, before handing the downloads to the system job scheduler. Whoever starts the service cannot change this. Starters should be able to pass the maximum number of checks and the wait between them as optional intent extras. Leaving them out must keep today's behaviour.

With Wi-Fi scheduling on, `checkNetworkAndDownload` asks `CheckConnectionAsync` for a connection. After each failed check it sleeps with `Thread.sleep(10000)`, increments `count`, and tests `count < 30`. Once that fails it calls `scheduleJob` or `scheduleJobWithGCMNetworkManager`. Both numbers are literals inside the callback, so one polling run always means at most 30 checks and about 300 seconds of waiting. That may be far too long when a starter would rather hand over to the job scheduler quickly. It may be too short when a connection is known to come up slowly. The only way into the service is its start intent (the settings screen builds one for `ScheduleService`), so the natural place for the option is that intent.

I turn the two literals into instance fields, `maxConnectionChecks` and `connectionCheckInterval`. Their defaults are constants equal to today's values. `onStartCommand` reads two optional extras into them before `initializeTaskScheduleDownload` runs. The extra keys are public constants, so starters can refer to them. I considered reading the values from `SettingManager`, but that would mean new stored settings and possibly UI. The intent keeps the option local to each start and changes no saved data. `count` is still reset to 0 before each run, so the new limit applies per run as the old one did.

Edge cases. Under `START_STICKY` the system may redeliver a null intent. In that case I leave the fields alone: they keep the last values given, or the defaults in a fresh process. A negative interval would make `Thread.sleep` throw `IllegalArgumentException`, so the interval is clamped with `Math.max(0L, …)`. The check limit is clamped to at least 1. Because `count` is incremented before the comparison, any value of 1 or less gives exactly one check anyway, so the clamp only makes that explicit. The comments that state "10 seconds" and "30th failed check … 300 seconds" become false and must describe the fields and defaults instead. Nothing else changes: the Wi-Fi-off path, the sort order, and the job handover itself stay as they are. An intent with no extras behaves exactly as before, so the existing test, which only checks the started component, is unaffected.

Examples. With no extras, the run makes at most 30 checks, sleeping 10000 ms after each failure: 30 sleeps, about 300 seconds, then the handover. This is the same as now. With `max_connection_checks` 5 and `connection_check_interval` 2000, five failed checks give count 5, `5 < 5` is false, and the job scheduler takes over after five sleeps of 2000 ms, about 10 seconds. Under the present lines the same intent would still poll 30 times for about 300 seconds.

A test should start the service with and without the extras and pin three things. The default path makes 30 checks. A custom limit of 5 hands over after the fifth failure. A negative interval does not throw.

@@ -64,6 +64,19 @@
      * starts.
      */
     int count = 0;
+
+    /**
+     * Optional start intent extras: the most connection checks in one polling run, and the wait
+     * in milliseconds after each failed check.
+     */
+    public static final String EXTRA_MAX_CONNECTION_CHECKS = "max_connection_checks";
+    public static final String EXTRA_CONNECTION_CHECK_INTERVAL = "connection_check_interval";
+    private static final int DEFAULT_MAX_CONNECTION_CHECKS = 30;
+    private static final long DEFAULT_CONNECTION_CHECK_INTERVAL = 10000L;
+
+    private int maxConnectionChecks = DEFAULT_MAX_CONNECTION_CHECKS;
+    private long connectionCheckInterval = DEFAULT_CONNECTION_CHECK_INTERVAL;
+
     public void checkNetworkAndDownload() {
         new CheckConnectionAsync(new CheckConnectionAsync.AsyncResponse() {
             @Override
@@ -72,20 +85,20 @@
                     startScheduleDownload();
                 } else {
                     try {
-                        // Waits 10 seconds before the next check, on whatever thread processFinish
-                        // is called on.
-                        Thread.sleep(10000);
+                        // Waits connectionCheckInterval milliseconds (10 seconds by default) before
+                        // the next check, on whatever thread processFinish is called on.
+                        Thread.sleep(connectionCheckInterval);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
 
-                    // With count starting at 0, the 30th failed check makes count 30 and ends
-                    // polling, so one run makes at most 30 checks with about 300 seconds of waits
-                    // before handing over.
+                    // With count starting at 0, the failed check that makes count reach
+                    // maxConnectionChecks ends polling, so one run makes at most 30 checks with
+                    // about 300 seconds of waits by default before handing over.
                     count++;
 
-                    // Retry up to 30 times, then hand over to a job scheduler
-                    if (count < 30) {
+                    // Retry up to maxConnectionChecks times, then hand over to a job scheduler
+                    if (count < maxConnectionChecks) {
                         checkNetworkAndDownload();
                     } else {
                         // Lollipop and above use JobScheduler; older versions fall back to
@@ -239,6 +252,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A redelivered null intent keeps the values from the last start.
+        if (intent != null) {
+            maxConnectionChecks = Math.max(1, intent.getIntExtra(EXTRA_MAX_CONNECTION_CHECKS,
+                    DEFAULT_MAX_CONNECTION_CHECKS));
+            connectionCheckInterval = Math.max(0L, intent.getLongExtra(
+                    EXTRA_CONNECTION_CHECK_INTERVAL, DEFAULT_CONNECTION_CHECK_INTERVAL));
+        }
         initializeTaskScheduleDownload();
         return START_STICKY;
     }
